Contact damage does not follow the rules that projectile hits follow. Projectile and contact hit callbacks ignore hits while the hero is leveling up, but the contact check in vsEntity only asks whether the hero is controllable. A hero touching an enemy during the level-up animation can still lose life, roll a block, trigger the screen effects and even die, while the matching hit event is silently dropped. The contact-damage path should reject contacts whenever hits are ignored, so life, death and effects stay consistent. The hit flash should also play once per contact.

Today the hero has two ways of getting hurt. Projectile hits arrive through onBeHit. Contact with another character is resolved inside vsEntity, in the case for info.type 2. onBeHit and onBeHitContact both open with the same gate, !this.isLevelingUp && this.getIsControllable(). When that gate fails, they skip the parent handling, the part 4 flash and event 132 entirely. The comment above onBeHit says as much: while the hero is leveling up or not controllable, hits are ignored.

The contact branch in vsEntity builds its own condition. It requires getCanDealDamages and getIsReadyToFight on the other character, getIsControllable and !getIsInvincible on the hero, and a familyType that is neither 6 nor 4. isLevelingUp is not part of it. PhaseHeroLevelUp sets isLevelingUp to true when it starts. The fact that the callbacks test both flags suggests the hero probably stays controllable for at least part of the level-up. In that window the contact branch runs in full. It rolls chanceToBlock, computes damage through onBeforeBeHit and damageReduction, and calls removeLife. Then it either calls onBeKilled or calls onBeHitContact and fires the thunder and shake effects.

So the two halves of one contact disagree. Take a contact damage of 10, a damageReduction of 0.25 and a leveling-up, controllable hero with plenty of life. The life drops by (int) 7.5 = 7, doThunderDark and doShake run, and part 4 plays. Then onBeHitContact hits its own gate and does nothing, so event 132 never goes out. Any listener that tracks hits through 132 misses a hit whose life loss really happened.

The case with low life is worse. With 5 life and the same contact, removeLife(7) returns true. onBeKilled then runs, and it deliberately checks neither isLevelingUp nor controllability. It dispatches event 133, and the analytics record a death by contact in the middle of a level-up. Completing phase 7 calls setFullLife, so the life loss would have been undone moments later anyway. The hero dying during that window is clearly not what the level-up is meant to allow.

There is a smaller wart in the same branch. After onBeHitContact, vsEntity calls this.theAnimation.doPlayPartOnce(4) again. But onBeHitContact already plays part 4 whenever its gate passes. For an ordinary contact the flash is therefore started twice in the same call. That probably just restarts it, but it obscures which piece of code owns the flash.

I want one rule for "can the hero be hurt right now", used by every damage path. I'll introduce a small private predicate, getCanBeHurt, that returns !this.isLevelingUp && this.getIsControllable(). onBeHit and onBeHitContact will use it in place of their inline conditions, and the contact check will use it in place of its bare getIsControllable call. I'm not folding the same predicate into onAnimationComplete and onShoot, even though their condition is textually identical. A name about being hurt would read wrongly on a shot or an animation callback, and those paths are not what is broken.

I'll also move the whole contact resolution out of the switch into a private method, doTakeContactDamage, that takes the other character. The current branch mixes three outcomes: a rejected contact returns early, a blocked contact returns early, and a damaging contact breaks out so that _theComponents.onVsEntity runs. Those outcomes are encoded in nested returns and an else that only returns. A boolean result says the same thing plainly. The method returns true when damage was applied and false when the contact was rejected or blocked. vsEntity then returns early on false, exactly as the inline code did, and otherwise breaks and lets the components see the contact.

The smaller alternative would be to add !this.isLevelingUp to the existing inline condition and leave everything else alone. That fixes the level-up case, but it keeps a third hand-copied version of the hurt rule that can drift again the next time someone changes it in one place. The extraction costs little and gives the rule and the contact sequence each a single home.

Inside doTakeContactDamage I keep the checks in the same order, rewritten as a disjunction of negations so that they can return false early. The evaluation order is canDealDamages, then the hurt predicate, then invincibility, then readiness, then the two familyType tests. Short-circuiting therefore stops at the same point it does today whenever isLevelingUp is false, in case any of these getters has side effects. The block roll, the onBeforeBeHit call with damage type 4, the multiplication by 1 - damageReduction and the int truncation stay as they are. So do removeLife, onBeKilled, onHeroBeKilledByContact, onBeHitContact, doThunderDark and doShake(20, 200, true, 0.9f). The existing comments about the box classes setting familyType 4, the one-in-four blocking at 0.25 and the 10 to 7 truncation example move with the code. I drop the trailing doPlayPartOnce(4), because onBeHitContact now owns the flash, and the hurt gate has already passed by the time it is called.

With the new lines, the leveling-up example changes. A contact of 10 against a leveling-up hero is rejected before the block roll. No life is lost, there is no shake or thunder, there is no 133 even at 5 life, and since the method returns false the components do not see the contact. The components part is consistent with the existing rule that any failed check skips onVsEntity. A contact against a hero that is neither leveling up nor blocked behaves as before. Life drops by 7, event 132 goes out with theDamage 7 and type 4, the effects fire, and part 4 plays once. A contact against an uncontrollable hero is rejected, as it was before.

Some callers will notice the difference. While isLevelingUp is set, contact no longer costs life, cannot kill, and produces no effects, no block and no component notification. In every other state the only difference is the single flash start. Invincibility is untouched. getIsInvincible still covers level completion and a won game, and it still sits in the same position in the check chain.

A few comments become false and need mending. The file header says isLevelingUp and getIsControllable govern the hit, animation and shot callbacks, and it should now include contact damage. The javadoc on isLevelingUp lists the same callbacks and should mention contact damage too. The comment in vsEntity about onBeHitContact repeating the checks goes away along with the inline branch. PhaseHeroLevelUp only writes the public field, and MyEntities only constructs the hero, so neither depends on anything I'm moving.

A test should pin down the following. With isLevelingUp true and the hero controllable, a damaging contact leaves life unchanged, dispatches neither 132 nor 133, and skips the components. With isLevelingUp false, the same contact removes the truncated damage and dispatches 132 once. A contact that kills still reports 133 and the contact analytics. A blocked contact still skips the components, just as it does today.

@@ -4,8 +4,8 @@
  * the first birth, otherwise carried over from the previous level. Game events move it into the
  * level-up or go-to-next-level phase and toggle a boss-intro flag that blocks shooting. Phase
  * completions, hits, death, shots, jumps and contacts are turned into further game events, while
- * isLevelingUp and getIsControllable decide whether the hit, animation and shot callbacks have any
- * effect.
+ * isLevelingUp and getIsControllable decide whether contact damage and the hit, animation and shot
+ * callbacks have any effect.
  */
 package app.entity.character.hero;
 
@@ -33,8 +33,8 @@
 public class HeroChang extends PPEntityHero {
 
     /**
-     * This public flag is checked by the hit, animation-complete and shot callbacks; this class
-     * only clears it, at initialization and when phase 7 completes.
+     * This public flag is checked by contact damage and by the hit, animation-complete and shot
+     * callbacks; this class only clears it, at initialization and when phase 7 completes.
      */
     public boolean isLevelingUp;
 
@@ -228,7 +228,7 @@
     public void onBeHit(PPEntityProjectile e, int theDamageReceived, int theDamageType) {
         // While the hero is leveling up or not controllable, hits are ignored entirely, including
         // the parent handling, the flash and event 132.
-        if (!this.isLevelingUp && this.getIsControllable()) {
+        if (this.getCanBeHurt()) {
             super.onBeHit(e, theDamageReceived, theDamageType);
             this.theAnimation.doPlayPartOnce(4);
 
@@ -256,7 +256,7 @@
 
     @Override
     public void onBeHitContact(PPEntityCharacter e, int theDamage, int theDamageType) {
-        if (!this.isLevelingUp && this.getIsControllable()) {
+        if (this.getCanBeHurt()) {
             super.onBeHitContact(e, theDamage, theDamageType);
             this.theAnimation.doPlayPartOnce(4);
 
@@ -384,45 +384,9 @@
 
             case 2:
 
-                // Contact damage requires the other character to be able to deal damage and be
-                // ready to fight, the hero to be controllable and not invincible, and the other's
-                // familyType to be neither 6 nor 4. The box classes set familyType 4, so touching
-                // them never hurts. Any failed check returns early and skips the components'
-                // onVsEntity.
-                if (((PPEntityCharacter) e).getCanDealDamages() && this.getIsControllable() && !this.getIsInvincible() && ((PPEntityCharacter) e).getIsReadyToFight() &&
-                    e.familyType != 6 && e.familyType != 4) {
-                    // A chanceToBlock of 0.25 blocks about one contact in four. A block also
-                    // returns before the components see the contact.
-                    if (Math.random() < this.theStatsCharacter.chanceToBlock) {
-                        this.onBlockContact(((PPEntityCharacter) e));
-                        return;
-                    }
-                    else {
-                        int theDamage = ((PPEntityCharacter) e).getDamageForContact();
-                        // The damage goes through onBeforeBeHit, then the reduction, and is
-                        // truncated to an int: 10 with a damageReduction of 0.25 gives (int) 7.5 =
-                        // 7.
-                        theDamage = (int) (this.onBeforeBeHit(e, theDamage, 4) * (1 - this.theStatsCharacter.damageReduction));
-
-                        // When removeLife returns true the hero has died, so death is reported
-                        // instead of a hit, along with the contact analytics.
-                        if (this.removeLife(theDamage)) {
-                            this.onBeKilled(e, theDamage, 4);
-
-                            Game.ANALYTICS.onHeroBeKilledByContact(e);
-                        }
-                        else {
-                            // onBeHitContact repeats the leveling-up and controllability checks
-                            // before dispatching event 132.
-                            this.onBeHitContact(((PPEntityCharacter) e), theDamage, 4);
-
-                            L.theEffects.doThunderDark();
-                            L.theEffects.doShake(20, 200, true, 0.9f);
-                            this.theAnimation.doPlayPartOnce(4);
-                        }
-                    }
-                }
-                else {
+                // Contact damage is resolved by doTakeContactDamage. A contact that is rejected or
+                // blocked returns early and skips the components' onVsEntity.
+                if (!this.doTakeContactDamage((PPEntityCharacter) e)) {
                     return;
                 }
 
@@ -449,4 +413,58 @@
         // Here the ability to shoot depends only on the boss-intro flag.
         return !this._isBossIntro;
     }
+
+    /**
+     * Hits may affect the hero only while it is controllable and not leveling up. Projectile
+     * hits, contact hits and contact damage in vsEntity all share this rule.
+     */
+    private boolean getCanBeHurt() {
+        return !this.isLevelingUp && this.getIsControllable();
+    }
+
+    /**
+     * Applies the damage of a contact with another character. Returns true when damage was
+     * applied, so the contact still reaches the components' onVsEntity, and false when the
+     * contact was rejected or blocked.
+     */
+    private boolean doTakeContactDamage(PPEntityCharacter theCharacter) {
+        // Contact damage requires the other character to be able to deal damage and be ready to
+        // fight, the hero to be hurtable (controllable and not leveling up) and not invincible,
+        // and the other's familyType to be neither 6 nor 4. The box classes set familyType 4, so
+        // touching them never hurts.
+        if (!theCharacter.getCanDealDamages() || !this.getCanBeHurt() || this.getIsInvincible() || !theCharacter.getIsReadyToFight() ||
+            theCharacter.familyType == 6 || theCharacter.familyType == 4) {
+            return false;
+        }
+
+        // A chanceToBlock of 0.25 blocks about one contact in four. A block also keeps the
+        // components from seeing the contact.
+        if (Math.random() < this.theStatsCharacter.chanceToBlock) {
+            this.onBlockContact(theCharacter);
+            return false;
+        }
+
+        int theDamage = theCharacter.getDamageForContact();
+        // The damage goes through onBeforeBeHit, then the reduction, and is truncated to an int:
+        // 10 with a damageReduction of 0.25 gives (int) 7.5 = 7.
+        theDamage = (int) (this.onBeforeBeHit(theCharacter, theDamage, 4) * (1 - this.theStatsCharacter.damageReduction));
+
+        // When removeLife returns true the hero has died, so death is reported instead of a hit,
+        // along with the contact analytics.
+        if (this.removeLife(theDamage)) {
+            this.onBeKilled(theCharacter, theDamage, 4);
+
+            Game.ANALYTICS.onHeroBeKilledByContact(theCharacter);
+        }
+        else {
+            // onBeHitContact dispatches event 132 and plays the hit part 4 itself, so the flash
+            // is started only once per contact.
+            this.onBeHitContact(theCharacter, theDamage, 4);
+
+            L.theEffects.doThunderDark();
+            L.theEffects.doShake(20, 200, true, 0.9f);
+        }
+
+        return true;
+    }
 }
